Every failed upload of the task ID, whether a non-"200" code or a request error, always pops up a prompt dialog and, on request errors, an error-text dialog. A screen that reports the failure itself from `fail()` ends up showing two messages. Callers need a way to turn these built-in failure dialogs off. The current behaviour should stay the default.

Today `requestData` parses the body with `MainDatas`. When the code is anything but the exact string "200", it calls `onReqStatus.fail()` and then unconditionally shows `new TiShiDialog(context).ShowDialog(R.string.tishi_dialog)`. `errorData` does the same and then also shows an `ErrorTexDialog` on `MainApplocation.nowActicity`. The listener gets told about the failure, but it has no say in whether the user also sees the class's own prompt. The known caller, an activity, sets an `OnReqStatus` and then calls `reqTaskID(list)`. A caller like that may well want to handle the failure its own way, for example by retrying quietly or showing its own message, without the generic prompt stacked on top.

I want a boolean field, `showFailDialog`, that defaults to true, plus a public `setShowFailDialog(boolean)` next to `setOnReqStatus`. Defaulting to true means existing callers keep exactly today's dialogs. I considered letting a non-null listener suppress the dialogs automatically. That would silently change behaviour for the existing caller, which already sets a listener, so an explicit opt-out is safer. I also considered adding a third callback to `OnReqStatus`, but changing that interface would break every implementer.

Both failure paths have to honour the flag. In `requestData` the prompt becomes conditional. In `errorData` the method returns right after `fail()` when the flag is off, which skips both the prompt and the error-text dialog. `fail()` is still called in every case, and the success path is untouched. Like the listener, the flag is read only when the response arrives, so the header comment, which now says failures always show a prompt, and the `errorData` comment both need rewording. A test should pin down that with the flag off a "500" response still calls `fail()` exactly once and opens no dialog, and that "200" still calls `success()`.

Take a response whose code is "500". Under the present lines it calls `fail()` and shows the prompt dialog. With `setShowFailDialog(false)` it calls `fail()` only. A request error under the present lines calls `fail()`, shows the prompt, then tries the error-text dialog. With the flag off it calls `fail()` and stops.

@@ -1,8 +1,9 @@
 /*
  * Posts a caller-supplied parameter list to the relate_task_id endpoint and reports the result
  * through an optional OnReqStatus listener. The response body is parsed with MainDatas: a code of
- * "200" calls success(), and any other code calls fail() and shows a prompt dialog. The listener
- * is read only when a response arrives, so it must be set before then.
+ * "200" calls success(), and any other code calls fail() and, unless failure dialogs are turned
+ * off, shows a prompt dialog. The listener and that setting are read only when a response
+ * arrives, so they must be set before then.
  */
 package com.dalvevex.taiguo.taiguo.tongdun;
 
@@ -28,6 +29,7 @@
     private Activity activity;
     private Context context;
     private OnReqStatus onReqStatus;
+    private boolean showFailDialog = true;
 
     public GetUserOtherAppMsg(Activity activity){
         this.activity = activity;
@@ -52,14 +54,15 @@
                     if(onReqStatus != null)onReqStatus.success();
                 }else{
                     if(onReqStatus != null)onReqStatus.fail();
-                    new TiShiDialog(context).ShowDialog(R.string.tishi_dialog);
+                    if(showFailDialog)new TiShiDialog(context).ShowDialog(R.string.tishi_dialog);
                 }
             }
 
             @Override
             public void errorData(String str) {
-                // A request error also calls fail(), then shows the dialogs.
+                // A request error also calls fail(), then shows the dialogs unless they are turned off.
                 if(onReqStatus != null)onReqStatus.fail();
+                if(!showFailDialog)return;
                 new TiShiDialog(context).ShowDialog(R.string.tishi_dialog);
                 try {
                     // Attaches to MainApplocation.nowActicity rather than the constructor's
@@ -77,6 +80,14 @@
     }
 
     /**
+     * Whether failures show the built-in dialogs; true by default. When false, fail() is still
+     * called and the caller is expected to inform the user itself.
+     */
+    public void setShowFailDialog(boolean showFailDialog) {
+        this.showFailDialog = showFailDialog;
+    }
+
+    /**
      * Each response or error calls at most one of these methods.
      */
     public interface OnReqStatus{
